The wizard tests leave several outcomes unchecked. Nobody tests a correspondence whose two viewpoints are both at their default names and ticked. Nobody tests that cancelling the wizard writes nothing. The default run never checks that its diagram has no connector paths. The partial run never checks that its project is saved, or that a renamed viewpoint keeps its viewpoint stereotype. I want these covered so that later changes to the wizard cannot quietly break them. The existing checks must stay as they are, and the usage and path checks should be easy to reuse across tests.

The file has two JUnit tests that drive the new-project wizard through the DiagramDriver statics and Host. The first accepts the dialog unchanged. It then checks that Demo.mdzip exists, checks the active diagram type and the names of the five specifications, and checks the stereotypes of the first one only. The second test unticks Information and Technology, renames Enterprise to Business and E-C to Business-Computing, and ticks three correspondences. It then checks the owned names, the correspondence contents, the usage suppliers and the number of path symbols on the active diagram.

Several outcomes of the wizard are never checked. The first test stops after the stereotypes of E_Spec. With the defaults, the owned names show no correspondence at all, so the active diagram should have no path symbols. Nothing asserts that, so a change that drew stray connectors on a fresh project would still pass. The second test makes its temporary folder inline and discards it, so it cannot check that a partial project is saved the way the full one is. It checks that the first element is now called Business. It does not check that this element still carries Enterprise_Spec and HyperlinkOwner. Renaming is the kind of step that could lose a stereotype when the element is built.

There are two larger gaps. Every correspondence in the second test either has a missing end or a renamed end. No test covers the plain case where both ends are default-named viewpoints that are built. That is the most common way the wizard will be used. The cancel button is also never pressed, so nothing shows that Cancel leaves the chosen folder empty.

The second test already collects suppliers and counts paths with inline loops. A new test would need both again. Copying those loops a third time would be awkward, so I move each into a private static helper, suppliers(Element) and paths(Project). The supplier helper keeps the existing check that every CorrespondingSpecification usage has the correspondence as its client. That way the check does not get weaker when it moves. The path helper does exactly what the loop does now: it counts the PresentationElements of the active diagram that are PathElements. I could instead have added more assertions to the two existing tests. But the default-names correspondence needs its own wizard setup and cannot share the partial one, so a separate test is the honest choice.

The new correspondence test starts the host, opens the dialog under the name Linked, and ticks only the E-I row with a null name. Its owned names should be [E_Spec, I_Spec, C_Spec, N_Spec, T_Spec, E-I Corr]. That follows from the first test's order, and from the second test showing that correspondences follow the viewpoints and that E-I keeps the default name E-I Corr. There should be exactly one CorrespondenceSpecification. It should own [Diagram, Usage, Usage], as E-C does in the second test when both of its ends are built. Its suppliers should be [E_Spec, I_Spec], and the active diagram should have 2 path symbols, one per usage.

The cancel test makes its folder and clicks "Cancel" on the dialog, using the same Host.click(dialog, label) call that already clicks "OK". It then settles and asserts that location.list().length is 0. I check the whole folder rather than just Cancelled.mdzip, so a stray backup or partial file would also be caught. I do not assert anything about Application.getInstance().getProject() after cancelling. Whether a fresh host reports no project at that point is probably true, but I have not checked it, and the folder check is enough.

Compare the default run before and after. Today it checks that the file exists, the diagram type, the five names and the E_Spec stereotypes. After the change it also requires paths(project) to be 0. In the partial run, the supplier check now goes through suppliers(correspondences.get(1)) and still expects [Business, C_Spec]. The path check still expects 2, so no existing check is loosened. The run also now requires Partial.mdzip in its own folder, and [Enterprise_Spec, HyperlinkOwner] on the renamed Business element.

A few edge cases need care. The helper order must follow the same iteration order that stereotyped gives today. Since the body of each helper is the old loop, the existing [Business, C_Spec] expectation still holds. The cancel test still calls exit(launcher) so the host shuts down the same way as in the other tests. The new test names its project Linked, and each test uses its own temporary folder, so no test can see another's files.

Beyond that, the header comment has to describe the third and fourth tests. The second test needs a location variable so that it can check the saved file. The ArrayList, Usage, PathElement and PresentationElement imports stay in use through the helpers, so no import changes.

@@ -2,7 +2,9 @@
  * Drives the new-project wizard on a fresh host install and checks the project it builds. The
  * first test accepts the defaults and checks the saved file, the active diagram and the five
  * viewpoint specifications in order. The second unticks two viewpoints, renames some rows, and
- * checks which specifications, correspondences, usages and diagram paths result.
+ * checks which specifications, correspondences, usages and diagram paths result. The third ticks
+ * a correspondence between two default viewpoints, and the fourth cancels the wizard and checks
+ * that nothing is written.
  */
 package es.pelnetix.md.rmodp;
 
@@ -47,13 +49,16 @@
 		// The first owned element, E_Spec, carries both its viewpoint stereotype and
 		// HyperlinkOwner.
 		assertEquals("[Enterprise_Spec, HyperlinkOwner]", stereotypes(spec.getOwnedElement().iterator().next()));
+		// No correspondence is ticked by default, so the active diagram holds no path symbols.
+		assertEquals(0, paths(project));
 		exit(launcher);
 	}
 
 	@Test
 	public void onlyTickedViewpointsAndCorrespondencesAreBuiltWithTheirNames() throws Exception {
 		Launcher launcher = Host.start();
-		JDialog dialog = newProjectDialog(launcher, Files.createTempDirectory("rmodp-projects").toFile(), "Partial");
+		File location = Files.createTempDirectory("rmodp-projects").toFile();
+		JDialog dialog = newProjectDialog(launcher, location, "Partial");
 		// Each row call sets the tick and, when the name is not null, the name; E-I and N-T are
 		// given null and keep their default names ending in Corr.
 		wizardRow(dialog, "Enterprise Viewpoint", true, "Business");
@@ -65,11 +70,16 @@
 		Host.click(dialog, "OK");
 		settle();
 
+		// A partial project is saved under its own name just like a full one.
+		assertTrue(new File(location, "Partial.mdzip").isFile());
 		Project project = Application.getInstance().getProject();
 		Element spec = stereotyped(project.getModel(), "ODP_SystemSpec").get(0);
 		// The unticked Information and Technology specifications are absent, and rows left alone
 		// keep their default names.
 		assertEquals("[Business, C_Spec, N_Spec, E-I Corr, Business-Computing, N-T Corr]", names(spec.getOwnedElement()));
+		// Renaming the Enterprise row changes only the name; the element still carries its
+		// viewpoint stereotype and HyperlinkOwner.
+		assertEquals("[Enterprise_Spec, HyperlinkOwner]", stereotypes(spec.getOwnedElement().iterator().next()));
 		List<Element> correspondences = stereotyped(spec, "CorrespondenceSpecification");
 		assertEquals(3, correspondences.size());
 		// E-I and N-T each involve a viewpoint that was not built and own only their diagram,
@@ -77,19 +87,62 @@
 		assertEquals("[Diagram]", types(correspondences.get(0).getOwnedElement()));
 		assertEquals("[Diagram, Usage, Usage]", types(correspondences.get(1).getOwnedElement()));
 		assertEquals("[Diagram]", types(correspondences.get(2).getOwnedElement()));
+		// Each usage goes from the E-C correspondence to one of its two built viewpoints.
+		assertEquals("[Business, C_Spec]", names(suppliers(correspondences.get(1))));
+		// Only two path symbols appear on the active diagram, as many as the usages made.
+		assertEquals(2, paths(project));
+		exit(launcher);
+	}
+
+	@Test
+	public void correspondenceBetweenDefaultViewpointsLinksBothSpecifications() throws Exception {
+		Launcher launcher = Host.start();
+		JDialog dialog = newProjectDialog(launcher, Files.createTempDirectory("rmodp-projects").toFile(), "Linked");
+		// All five viewpoints stay ticked with their default names; only E-I is added.
+		wizardRow(dialog, "E-I Correspondence", true, null);
+		Host.click(dialog, "OK");
+		settle();
+
+		Project project = Application.getInstance().getProject();
+		Element spec = stereotyped(project.getModel(), "ODP_SystemSpec").get(0);
+		assertEquals("[E_Spec, I_Spec, C_Spec, N_Spec, T_Spec, E-I Corr]", names(spec.getOwnedElement()));
+		List<Element> correspondences = stereotyped(spec, "CorrespondenceSpecification");
+		assertEquals(1, correspondences.size());
+		// With both ends built, E-I owns its diagram and one usage to each end.
+		assertEquals("[Diagram, Usage, Usage]", types(correspondences.get(0).getOwnedElement()));
+		assertEquals("[E_Spec, I_Spec]", names(suppliers(correspondences.get(0))));
+		assertEquals(2, paths(project));
+		exit(launcher);
+	}
+
+	@Test
+	public void cancellingTheWizardWritesNoProject() throws Exception {
+		Launcher launcher = Host.start();
+		File location = Files.createTempDirectory("rmodp-projects").toFile();
+		Host.click(newProjectDialog(launcher, location, "Cancelled"), "Cancel");
+		settle();
+
+		// The chosen folder stays empty: no Cancelled.mdzip nor any other file is written.
+		assertEquals(0, location.list().length);
+		exit(launcher);
+	}
+
+	/** Collects the suppliers of a correspondence's usages, checking each usage starts at it. */
+	private static List<Element> suppliers(Element correspondence) {
 		List<Element> suppliers = new ArrayList<Element>();
-		for (Element usage : stereotyped(correspondences.get(1), "CorrespondingSpecification")) {
-			assertEquals(correspondences.get(1), ((Usage) usage).getClient().iterator().next());
+		for (Element usage : stereotyped(correspondence, "CorrespondingSpecification")) {
+			assertEquals(correspondence, ((Usage) usage).getClient().iterator().next());
 			suppliers.addAll(((Usage) usage).getSupplier());
 		}
-		// Each usage goes from the E-C correspondence to one of its two built viewpoints.
-		assertEquals("[Business, C_Spec]", names(suppliers));
+		return suppliers;
+	}
+
+	/** Counts the path symbols on the active diagram. */
+	private static int paths(Project project) {
 		int paths = 0;
 		for (PresentationElement view : project.getActiveDiagram().getPresentationElements()) {
 			paths += view instanceof PathElement ? 1 : 0;
 		}
-		// Only two path symbols appear on the active diagram, as many as the usages made.
-		assertEquals(2, paths);
-		exit(launcher);
+		return paths;
 	}
 }
